The location screen can only be driven by an address string. Every time it opens, it runs a geocoder lookup over the network, even when the caller already knows the exact point, for example a record that stored its coordinates. On a poor connection that ends in "Network Failed", and a vague address can land on the wrong spot. The fragment should also accept a "Latitude" and "Longitude" (doubles) in its arguments and show that point directly with the usual marker and zoom. Without usable coordinates, it should behave exactly as it does today.

Today the fragment reads one thing from its arguments: the "Address" string in onCreateView. Everything else follows from it. onMapReady keeps the map in mgoogleMap and builds a Geocoder. It then starts a thread that calls getFromLocationName(address, 1) and posts back to the main thread. There it either adds a marker at the first match and moves the camera to zoom 15, or hides mapView and shows invalidLocation. A lookup that throws posts the "Network Failed" text instead. The only path to a marker goes through the geocoder, and so through the network.

That is the gap. A caller that already holds a latitude and longitude has no way to hand them over. It has to pass a text address and hope the geocoder turns it back into roughly the same point. Each screen open pays for a network round trip, fails outright without connectivity, and can put the marker somewhere other than where the data says. The fragment's job is to show a place on the map, and taking the place directly is the natural next capability.

I want two more optional argument keys, "Latitude" and "Longitude", read next to "Address" in onCreateView. I read them with b.getDouble(key, Double.NaN) rather than containsKey followed by getDouble. The two-argument form returns the default both when the key is missing and when it was stored with another type, such as a float or a string. A mis-typed argument therefore cannot silently become 0.0, a real point off the African coast. Both values then go through one range check: latitude between -90 and 90, longitude between -180 and 180. NaN fails every comparison, so a missing or mis-typed key fails the check without special handling. Only when both pass do I store them and set hasCoordinates. Otherwise nothing changes and the address path runs as before. The null-bundle case also stays as it is: b.getString throws first, the catch swallows it, and hasCoordinates stays false.

In onMapReady I branch right after setMapType. When hasCoordinates is set, I show the point and return before the Geocoder, the Handler and the thread are created. onMapReady already runs on the main thread, as its own catch block notes, so touching the map there directly is safe. The return sits inside the existing try, so any exception from the map calls still reaches the same catch, which hides the map and shows "Network Failed". That text is a little off for a failure that involved no network, but it matches what the fragment shows for any other setup failure, and I leave it alone.

Both paths now place a marker and move the camera, so I move those two calls into one small package-private method, showPlace(LatLng). I prefer that to copying the two lines into the new branch. The marker title stays address and the zoom stays 15 in one place. The runnable's success branch becomes a call to showPlace with the match's coordinates. This also drops the two bare location.getLatitude() and location.getLongitude() calls, whose results were thrown away. The comment on zoom 15 moves with the call onto the method. I reword the comment on mgoogleMap so it says the field is used by showPlace, which the posted runnable now calls.

Coordinates win over the address when both are present. The address is then used only as the marker title. That seems right: explicit coordinates are more precise than anything the geocoder can return, and the title still shows the human-readable text. When coordinates come without an address, the title is the empty default. Today that same caller would get an empty-string lookup and almost certainly the invalid-location label, so a marker with no title is strictly better.

An example: arguments with Address "10 Downing Street", Latitude 51.5034 and Longitude -0.1276. Under the present lines the coordinates are ignored. A thread geocodes the string, and the marker appears wherever the first match lies, or the map is hidden if the lookup fails. Under the new lines, hasCoordinates is true and the marker titled "10 Downing Street" sits at (51.5034, -0.1276) with the camera at zoom 15. No thread is started and no network is needed.

A second example: the same address with Latitude 120 and Longitude -0.1276. The latitude is out of range, so hasCoordinates stays false. The fragment geocodes the address exactly as it does now, and the result is the same marker or the same invalid-location label as today. A bundle with only "Latitude" also falls back, because the missing longitude reads as NaN.

Nothing about existing callers changes. The fragment is still created through its no-argument constructor, and the lookup by tag "LocationFragment" still finds it. The mapView field, its lifecycle forwarding in onResume, onPause and onDestroyView, and the address field keep their names and meaning. The new fields hasCoordinates, latitude and longitude are package-private, like view and address, so a test in the same package can read them. I update the class header comment so it no longer claims that the address is always geocoded.

A test should pin down several cases. Both keys in range set hasCoordinates and store the exact values. A missing key, an out-of-range value, or a value stored as a float leaves hasCoordinates false. A bundle with coordinates but no address leaves address empty. Where the map can be driven, the coordinates case should add a marker at the given LatLng without invalidLocation becoming visible.

@@ -1,6 +1,8 @@
 /*
  * Shows one address on a map. The address comes from the fragment's arguments and is geocoded off
- * the main thread. The first match gets a marker and a zoomed camera; when there is no match, or
+ * the main thread, unless the arguments also carry a valid "Latitude" and "Longitude" (doubles);
+ * then that point is shown directly and no lookup is made. The first match, or the given point,
+ * gets a marker and a zoomed camera; when there is no match, or
  * the lookup throws, the map is hidden and a message label is shown instead. The MapView is
  * started by hand in onViewCreated, and from then on the fragment's own onResume, onPause and
  * onDestroyView are passed on to it. onMapReady runs once getMapAsync hands over the map.
@@ -43,6 +45,13 @@
      * to the geocoder and the marker title.
      */
     String address = "";
+    /**
+     * Set when the arguments carry both "Latitude" and "Longitude" as doubles within range. The
+     * map then shows that point straight away and the geocoder is never asked.
+     */
+    boolean hasCoordinates = false;
+    double latitude;
+    double longitude;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +64,15 @@
             // default.
             if (b.getString("Address") != null) {
                 address = b.getString("Address");
+            }
+            // A missing or non-double value reads as NaN, which fails the range check below, so
+            // the address is geocoded as before.
+            double lat = b.getDouble("Latitude", Double.NaN);
+            double lng = b.getDouble("Longitude", Double.NaN);
+            if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) {
+                latitude = lat;
+                longitude = lng;
+                hasCoordinates = true;
             }
             invalidLocation = view.findViewById(R.id.invalidLocation);
         } catch (Exception e) {
@@ -85,10 +103,15 @@
     public void onMapReady(GoogleMap googleMap) {
         try {
             MapsInitializer.initialize(getContext());
-            // Kept in a field because the posted runnable below adds the marker and moves the
-            // camera through it.
+            // Kept in a field because showPlace, called from the posted runnable below, adds the
+            // marker and moves the camera through it.
             mgoogleMap = googleMap;
             mgoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            if (hasCoordinates) {
+                // The point is already known, so there is nothing to look up.
+                showPlace(new LatLng(latitude, longitude));
+                return;
+            }
             Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
             Handler mainHandler = new Handler(Looper.getMainLooper());
             // The lookup waits on the network, so it runs on a thread of its own; the map and the
@@ -104,13 +127,7 @@
                             public void run() {
                                 if (LocationsList != null && LocationsList.size() > 0) {
                                     Address location = LocationsList.get(0);
-                                    location.getLatitude();
-                                    location.getLongitude();
-                                    LatLng place = new LatLng(location.getLatitude(), location.getLongitude());
-                                    mgoogleMap.addMarker(new MarkerOptions().position(place).title(address));
-                                    // Centres on the match at zoom level 15, close enough to see
-                                    // streets.
-                                    mgoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 15));
+                                    showPlace(new LatLng(location.getLatitude(), location.getLongitude()));
 
                                 } else {
                                     // With no match, the label is shown with whatever text the
@@ -147,6 +164,15 @@
         }
     }
 
+    /**
+     * Puts a marker titled with the address on the given point and centres the camera on it at
+     * zoom level 15, close enough to see streets. Must run on the main thread.
+     */
+    void showPlace(LatLng place) {
+        mgoogleMap.addMarker(new MarkerOptions().position(place).title(address));
+        mgoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 15));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
